The map help screen can only be treated as a one-time tutorial. Pressing Back there sends the whole app to the background, which makes sense the first time, when the user must confirm with the button. It is wrong if the screen is ever opened again on purpose, for example from a menu entry to re-read the tips: Back would hide the app instead of returning to the map. Callers should be able to open the screen in a "review" mode where Back (and an Up arrow, when the screen has an action bar) simply closes it. Today's first-run behaviour must stay exactly as it is.

Right now the activity has a single mode. `onBackPressed` always calls `moveTaskToBack(true)`, and the comment above it explains why: the stored `cafenew` flag should change only through the `passHelp` button. The button writes "false" with `apply()` and then calls `finish()`. For the first launch, where CafeActivity opens this screen because the flag is not yet "false", that is deliberate. The user cannot skip the tips by accident, and Back parks the app rather than leaving the tutorial half done.

The trouble comes once the flag is already "false". Nothing in the screen lets it be reused as a plain help page. If any part of the app opens it again to show the tips, Back still moves the task to the background. The user who only wanted to glance at the tips and go back to the map finds the app hidden instead. The cause is that the activity has no way to know why it was started, so it always assumes the strict first-run case.

I want the caller to say which case applies, and an intent extra is the natural channel for that. I will add a public constant key for a boolean extra so a caller can set it without repeating a string literal. In `onCreate`, right after `setContentView`, I read it with `getIntent().getBooleanExtra(..., false)` into a field. The default of false matters. The current launch in CafeActivity builds a bare `Intent` to this class with no extras, so it keeps getting exactly today's behaviour.

Another approach the code hints at is to read `cafenew` from the preferences inside this activity and switch behaviour when it is already "false". I am rejecting that. It ties the back behaviour to a stored value instead of to the caller's intent, and it would change what happens today: if the flag were somehow already "false" when CafeActivity opened the tutorial, Back would start closing the screen. The explicit extra keeps the decision with whoever starts the activity. I also do not want to touch the stored key or its string values, because saved data relies on them.

In review mode, `onBackPressed` calls `finish()` and returns. Otherwise it falls through to `moveTaskToBack(true)` as before, and I reword its comment so it says this is the first-run behaviour. For a proper "return to the map" affordance I also enable the Up arrow in review mode through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Whether this screen has an action bar depends on its theme, which I would still have to check, so the call is guarded by a null check. If there is no bar, nothing happens and Back alone does the job. `onSupportNavigateUp` then finishes and returns true. It can only be reached when home-as-up is enabled, which happens only in review mode. This needs a new import for `androidx.appcompat.app.ActionBar`, which comes from the same library the file already uses.

The button stays as it is in both modes. Writing "false" again when the flag is already "false" is harmless, and keeping one code path means the button always leaves the flag settled and closes the screen. `darkMode()` is not affected, since it runs right after the views are bound regardless of mode.

Two examples. An intent with no extras, which is what CafeActivity sends today, gives `reviewMode` false. Back moves the task to the background, no Up arrow appears, and the button stores "false" and finishes, all exactly as now. An intent with the extra set to true gives `reviewMode` true. Back finishes the activity, and the app stays in front with the previous screen showing. If an action bar exists it shows an Up arrow that does the same. A test should pin down three things. Without the extra, pressing Back must not finish the activity. With the extra, pressing Back must finish it. In both modes the button must leave `cafenew` equal to "false" in "StuddyPreferences".

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -22,17 +23,44 @@
      */
     TextView tutorial11, tutorial22, tutorial33, tutorial44;
 
+    // Boolean intent extra that marks the screen as opened again on purpose (for example to
+    // re-read the tips) rather than as the first-run tutorial. Absent means first run.
+    public static final String EXTRA_REVIEW = "review";
+
+    // True when the screen was started with EXTRA_REVIEW set, so leaving it returns to the caller.
+    boolean reviewMode;
+
     @Override
     public void onBackPressed() {
-        // Back moves the whole task to the background instead of closing this screen, so the
-        // stored flag changes only through the button.
+        // In review mode the cafenew flag is already settled, so Back simply closes this screen
+        // and returns to the screen that opened it.
+        if (reviewMode) {
+            finish();
+            return;
+        }
+        // On the first-run tutorial Back moves the whole task to the background instead of
+        // closing this screen, so the stored flag changes only through the button.
         moveTaskToBack(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The Up arrow is only enabled in review mode; there it behaves like Back.
+        finish();
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cafe_help);
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (reviewMode) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         tutorial11 = findViewById(R.id.tutorial11);
         tutorial22 = findViewById(R.id.tutorial22);
         tutorial33 = findViewById(R.id.tutorial33);
